The function generator works out each domain element's range colors, its number of color classes and its per-index caps in three places. These are the first element in newDomain, every later element in newDomain, and every rebuilt element in chooseNextEdge. The later-element logic is copied almost verbatim between the two methods, each in a mapped and an unmapped variant. This makes the pruning rules hard to audit and easy to change in one place but not the other. I want that work to live in one place, and the generated functions must stay exactly the same.

Every domain element after the first goes through the same preparation step. In compact mode scratch is composed into result first, because the coloring reads result. Then the coloring is updated from result, the current domain element is distinguished, and the range coloring is read back. The colors are copied into _rcolors[edge], either straight or filtered through _range. Next _numColors[edge] is counted from adjacent color changes, and _rmax[edge] is set to numDomElems at class starts and 0 inside a class. newDomain does all of this inside its edge loop, and chooseNextEdge does it again when it rebuilds later edges. The two copies differ only in loop variable names, i against j and k, and in newDomain placing its degree reset between the _numColors count and the _rmax fill.

The first element differs enough that it cannot share all of this. newDomain calls reset on the coloring instead of updating it, and it sets _rmax[0] from running degrees rather than zeros. It does share the color copy, though: it uses the same mapResult or plain loop over ranSize, writing into row 0.

I plan two private helpers. One copies a full coloring array into _rcolors[edge], honouring mapResult and _range, and all three call sites will use it. The other does the whole later-element preparation: compose if mapped, update, distinguish, copy, then count classes and set caps. It will count the classes and set the caps in a single pass over 1..numElems-1, because both depend on the same comparison. I considered one helper with a flag for the first-element case, but the reset-versus-update difference and the different cap rule would make it branchier than the code it replaces.

Order matters in one spot. In newDomain the degree reset for a new domain color currently sits between the _numColors count and the _rmax fill. Moving the _rmax fill ahead of the reset is safe because _rmax for a later edge is written from colors and numDomElems only. It never reads _rdegree. The reset still runs before val.addMapping and the _rdegree increment that follow it, so the degree bookkeeping sees the same values. In chooseNextEdge the preparation already comes before the domain-color branch, so the order there does not change at all.

There is a small scoping issue in chooseNextEdge. The variable j is declared before the coloring block and reused afterwards in the loop that clears _rdegree for a new domain color. Once the block goes into the helper, that declaration only serves the later loop, so I will declare j in that loop instead. The comment about composing before recoloring belongs with the compose call and moves into the helper. The allColors local in newDomain also goes away, since its later reassignments now happen inside the helper.

Take the range {1,3} from the setRange comment: numElems is 2 and ranSize is 4. If the coloring returns colors c0..c3, the filtered copy writes c1 and c3 into _rcolors[edge][0] and [1]. This is true both now and after the change, because the helper iterates over ranSize and tests _range.hasElement exactly as the inline loops do. Now take an unmapped range of three values with colors 5, 5, 7 and numDomElems 3. Today _numColors[edge] comes out as 2 and _rmax[edge] as 3, 0, 3. The merged single pass produces the same 2 and the same 3, 0, 3.

The edge cases are an empty domain set, which returns before any coloring, and a domain of one element, where the edge loop never runs and only the shared copy for row 0 is used. A range of one element means the loop over 1..numElems-1 is empty, so the helper leaves _numColors at 1 and _rmax[edge][0] at numDomElems, as before. No public method, constructor or field changes, so the construction from the execution environment is untouched.

A test should enumerate a small relation type, say three domain values into two range values. It should do this once with a full range and once with a non-prefix range such as {1} or {0,2}. It should record the sequence of functions returned by nextFunction and check that the sequence and the final valuesGend count match what the generator produces today. A second case with a nontrivial base coloring, where domain colors change mid-set, would exercise the degree reset path in both methods.

@@ -244,16 +244,7 @@
 	rangeColoring.reset();
 	// Range colors are computed relative to the first domain element by distinguishing it.
 	rangeColoring.distinguish(domElems[0], _dcolorType);
-	int[] allColors = rangeColoring.coloring(_rcolorType);
-        if (mapResult) {
-	    int j = 0;
-	    for (i = 0; i < ranSize; i ++)
-		if (_range.hasElement(i))
-		    _rcolors[0][j++] = allColors[i];
-        } else {
-	    for (i = 0; i < ranSize; i ++)
-		_rcolors[0][i] = allColors[i];
-        }
+	copyRangeColors(0, rangeColoring.coloring(_rcolorType));
 	val.addMapping(domElems[0],0);
 	_edgesGenerated[0] = 1;
 	// _rdegree is indexed by domain color and range index. It counts how many elements of that
@@ -274,38 +265,11 @@
 		_rdegree[_dcolors[domElems[0]]][i] = 0;
 	    }
 	for (int edge = 1; edge < numDomElems; edge ++) {
-	    int j = 0;
-	    if (mapResult) {
-		// Coloring reads result, so in compact mode scratch is composed into result before
-		// recoloring.
-		val.compose(rangeMap, result);
-		rangeColoring.updateColoring(result);
-		rangeColoring.distinguish(domElems[edge], _dcolorType);
-		allColors = rangeColoring.coloring(_rcolorType);
-		for (i = 0; i < ranSize; i ++)
-		    if (_range.hasElement(i))
-			_rcolors[edge][j++] = allColors[i];
-	    } else {
-		rangeColoring.updateColoring(result);
-		rangeColoring.distinguish(domElems[edge], _dcolorType);
-		allColors = rangeColoring.coloring(_rcolorType);
-		for (i = 0; i < ranSize; i ++)
-		    _rcolors[edge][i] = allColors[i];
-	    }
-	    _numColors[edge] = 1;
-	    for (i = 1; i < numElems; i ++)
-		if (_rcolors[edge][i-1] != _rcolors[edge][i])
-		    _numColors[edge] ++;
+	    colorEdge(edge);
 	    // Degree counts restart whenever the domain color changes from the previous element.
 	    if (_dcolors[domElems[edge]] != _dcolors[domElems[edge-1]])
 		for (i = 0; i < numElems; i ++)
 		    _rdegree[_dcolors[domElems[edge]]][i] = 0;
-	    _rmax[edge][0] = numDomElems;
-	    for (i = 1; i < numElems; i ++)
-		if (_rcolors[edge][i-1] != _rcolors[edge][i])
-		    _rmax[edge][i] = numDomElems;
-		else
-		    _rmax[edge][i] = 0;
 	    val.addMapping(domElems[edge],0);
 	    _rdegree[_dcolors[domElems[edge]]][0] ++;
 	    // Once an element maps to index 0, the cap of index 1 in the same class follows index 0's
@@ -318,6 +282,42 @@
 	return true;
     }
     
+    /** Copies a full range coloring into the colors for the given edge,
+	compacting it through the range set when the result is mapped.
+     */
+    private void copyRangeColors(int edge, int[] allColors) {
+	if (mapResult) {
+	    int j = 0;
+	    for (int i = 0; i < ranSize; i ++)
+		if (_range.hasElement(i))
+		    _rcolors[edge][j++] = allColors[i];
+	} else {
+	    for (int i = 0; i < ranSize; i ++)
+		_rcolors[edge][i] = allColors[i];
+	}
+    }
+
+    /** Recomputes range colors, number of color classes and caps for a
+	domain element after the first one, given the edges chosen so far.
+     */
+    private void colorEdge(int edge) {
+	// Coloring reads result, so in compact mode scratch is composed into result before
+	// recoloring.
+	if (mapResult)
+	    val.compose(rangeMap, result);
+	rangeColoring.updateColoring(result);
+	rangeColoring.distinguish(domElems[edge], _dcolorType);
+	copyRangeColors(edge, rangeColoring.coloring(_rcolorType));
+	_numColors[edge] = 1;
+	_rmax[edge][0] = numDomElems;
+	for (int j = 1; j < numElems; j ++)
+	    if (_rcolors[edge][j-1] != _rcolors[edge][j]) {
+		_numColors[edge] ++;
+		_rmax[edge][j] = numDomElems;
+	    } else
+		_rmax[edge][j] = 0;
+    }
+
     /** Chooses next set of mappings for next domain value.
 	Must return true if it finds one, false otherwise.
      */
@@ -365,38 +365,12 @@
 			    val.compose(rangeMap, result);
 			return true;
 		    }
-		    int j;
-		    if (mapResult) {
-			val.compose(rangeMap, result);
-			rangeColoring.updateColoring(result);
-			rangeColoring.distinguish(domElems[edge], _dcolorType);
-			int[] allColors = rangeColoring.coloring(_rcolorType);
-			j = 0;
-			for (int k = 0; k < ranSize; k ++)
-			    if (_range.hasElement(k))
-				_rcolors[edge][j++] = allColors[k];
-		    } else {
-			rangeColoring.updateColoring(result);
-			rangeColoring.distinguish(domElems[edge], _dcolorType);
-			int[] allColors = rangeColoring.coloring(_rcolorType);
-			for (j = 0; j < ranSize; j ++)
-			    _rcolors[edge][j] = allColors[j];
-		    }
-		    _numColors[edge] = 1;
-		    for (j = 1; j < numElems; j ++)
-			if (_rcolors[edge][j-1] != _rcolors[edge][j])
-			    _numColors[edge] ++;
-		    _rmax[edge][0] = numDomElems;
-		    for (j = 1; j < numElems; j ++)
-			if (_rcolors[edge][j-1] != _rcolors[edge][j])
-			    _rmax[edge][j] = numDomElems;
-			else
-			    _rmax[edge][j] = 0;
+		    colorEdge(edge);
 		    // A new domain color restarts at range index 0 with cleared degrees.
 		    if (_dcolors[domElems[edge]] != _dcolors[domElems[edge-1]]) {
 			to = 0;
 			_edgesGenerated[edge] = 1;
-			for (j = 0; j < numElems; j ++)
+			for (int j = 0; j < numElems; j ++)
 			    _rdegree[_dcolors[domElems[edge]]][j] = 0;
 		    } else {
 			// With the same domain color, the element reuses the previous image unless that index
